On Android P and later, the two methods that record the process name to shared storage, writeProcessCmdline2140 and writeProcessCmdline4676, do nothing useful: they ask the platform for the name and drop the answer, so the target file keeps whatever it held before. Only older releases get a fresh value. Please make both methods record the process name on every Android version, with the same numeric suffix and the same file as today. A file that does not exist must still not be created, write failures should still only be printed, and what older releases write must not change.

Both process methods split on the SDK level. From Android P on, the branch consists of a bare Application.getProcessName() call whose return value goes nowhere. The other branch builds a string, names a file under /sdcard and overwrites it if it is there. So the newer branch already fetches exactly the value it needs and then loses it. The comment above the check in writeProcessCmdline2140 even says that this branch writes no file, which makes the gap deliberate in wording but no more useful to whoever reads the file.

Take writeProcessCmdline4676 in a process named com.example.app, with /sdcard/pid_4676.txt already present and holding the text old. On Android P the present lines leave old in place, because nothing after the getProcessName() call touches the file. With the new lines the file holds com.example.app4676. The 2140 method behaves the same way with its own suffix and path, so it ends with com.example.app2140 in /sdcard/pid_2140.txt.

The direct fix is to use the returned name as the content in the newer branch. I could instead drop the version check and read /proc everywhere, since the older branch already does that. I prefer to keep the platform call: it is a supported way to get the name, it needs no file parsing, and the code has already chosen it for these releases. Dropping it would also alter the source of the value for no gain.

Writing in the newer branch means the block that checks for the file, overwrites it and prints an IOException would exist twice in each method, four times in all. I would rather put those steps in one small private method, overwriteIfExists, and call it from both branches of both methods. It takes the file and the finished text, so each caller still decides its own suffix and path. I keep it to the process methods; converting the rest of the class to it would be a separate cleanup with no bearing on this gap.

For releases before P the outcome has to stay as it is. The content string and the File object are built by the same lines as now, and the helper performs the same sequence the nested block performs: exists(), a FileWriter in overwrite mode, append, close, and a printed stack trace on IOException. The outer try stays too, because opening and reading the command line can still throw. A failed write is handled inside the helper, just as the inner catch handles it today, so it does not reach the outer catch.

One difference between releases is worth knowing. The text from /proc probably carries NUL bytes after the name, since that is how the kernel separates arguments, whereas getProcessName() returns a plain name. The older output may therefore hold invisible characters before the suffix that the newer output lacks. I leave that alone, because trimming it would change what older releases write, and nothing here calls for that.

A missing file remains missing on every version, since the helper does nothing when exists() is false. On newer releases access to /sdcard may well be restricted, in which case either the check fails and nothing happens, or the write throws and is printed. Neither is new behaviour for this kind of write, and the caller still gets no signal. What a caller on Android P or later does notice is that an existing target file is now truncated and replaced, which is precisely the point. The class description and the comments on writeProcessCmdline2140 tie the value to releases before P, so they have to be reworded along with the code.

A test should run on a device or emulator at P or above, create each target file with some old text, call the matching method and expect the process name followed by 2140 or 4676 and nothing else. Calling it a second time should give the same single value, not a doubled one. A second case should delete the file first and check that it is still absent afterwards. On a release before P, the same set-up should show the command line text followed by the suffix, as it does now.

@@ -2,8 +2,9 @@
  * Shows a layout in onCreate and carries public methods that each build one short string and
  * overwrite one file with it, but only when that file already exists, so none of them creates a
  * file. The strings come from the system display's physical width in inches, from fixed
- * hour/minute/second text, from the current year minus a constant, or, before Android P, from the
- * process command line in /proc. Each method appends its own numeric suffix to the string, and
+ * hour/minute/second text, from the current year minus a constant, or from the process name, which
+ * the platform supplies on Android P and later and the command line in /proc supplies before that.
+ * Each method appends its own numeric suffix to the string, and
  * most also name their target file with it. The birth-year methods all share one relative file
  * named birth, so the last one called decides its content. No method here is called from onCreate
  * and they share no fields, so they can run in any order; I/O errors are only printed.
@@ -213,14 +214,15 @@
     }
 
     /**
-     * Before Android P, reads this process's command line from /proc and writes it plus 2140 to a
-     * file on shared storage.
+     * Writes this process's name plus 2140 to a file on shared storage. Before Android P the name
+     * is the command line read from /proc.
      */
     public void writeProcessCmdline2140() {
         // On Android P and later the process name comes from Application.getProcessName() instead,
-        // and this branch writes no file.
+        // and goes to the same file with the same suffix.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String content = Application.getProcessName() + "2140";
+            overwriteIfExists(new File("/sdcard/pid_2140.txt"), content);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -235,15 +237,7 @@
                 // The file name repeats the suffix, and, as elsewhere, the file must already
                 // exist.
                 File pid_2140 = new File("/sdcard/pid_2140.txt");
-                if (pid_2140.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pid_2140);
-                        writer.append(content);
-                        writer.close();
-                    } catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
+                overwriteIfExists(pid_2140, content);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -387,7 +381,8 @@
      */
     public void writeProcessCmdline4676() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String content = Application.getProcessName() + "4676";
+            overwriteIfExists(new File("/sdcard/pid_4676.txt"), content);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -396,15 +391,7 @@
                 cmdlineReader.close();
                 String content = cmdline + "4676";
                 File pid_4676 = new File("/sdcard/pid_4676.txt");
-                if (pid_4676.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pid_4676);
-                        writer.append(content);
-                        writer.close();
-                    } catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
+                overwriteIfExists(pid_4676, content);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -470,6 +457,22 @@
         }
     }
 
+    /**
+     * Replaces the content of the given file, or does nothing when the file does not exist; I/O
+     * errors are only printed.
+     */
+    private void overwriteIfExists(File file, String content) {
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(content);
+                writer.close();
+            } catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView, as Activity requires.
